When the all-URL job listings get an end time but no start time, the start defaults to seven months before now. An end time older than that yields an empty list. The default window should end at the requested end time, so old periods stay browsable.

In the all-URL branches of listOriginalJobs and listCurrentJobs, and in listAllPrivateCurrentJobs, a null fromTime becomes ZonedDateTime.now().minusMonths(7). The default always counts back from the current time and ignores toTime. If a caller asks for everything up to a date more than seven months ago, the lower bound ends up later than the upper bound. The range is then inverted, and the query probably returns nothing even though matching rows exist. For example, with toTime at now minus one year and fromTime null, the present code searches from now minus seven months to now minus twelve months, which is empty. With the new rule the search runs from now minus nineteen months to now minus twelve months, a seven-month window ending where the caller asked.

I want one rule for all three call sites, so I add a small private static helper that takes toTime and returns the default lower bound. When toTime is non-null and before the current time, the window is anchored at toTime. Otherwise it stays anchored at now. I could always anchor at toTime, but a toTime in the future would then give a later lower bound than today. That would narrow results callers get now, so I keep the current behaviour for a null or future toTime. Callers that pass fromTime are untouched, such as the existing use of listAllPrivateCurrentJobs with NOW.minusHours(1) and a null toTime. The URL-scoped branches keep passing fromTime through unchanged.

The comments at the two branch sites describe the default as counting back from the current time, so I rewrite them to match the new rule. The comment on listAllPrivateCurrentJobs only says a seven-month default applies when fromTime is null, and that stays true. The helper goes just before getCurrentJobCount, next to the last site that uses it.

A test should create a current job older than seven months and list with a null fromTime and a toTime just after that job. The job should come back, where today the list is empty. A second case should keep toTime null and check that the window still starts seven months before now.

@@ -262,10 +262,10 @@
                     jobMapper
                         .selectOriginalJobsByUrl(urlMeta.getUrlId(), startingTime, size, fromTime, toTime);
             } else {
-                // The reassignment only changes the local copy. For example, a null fromTime
-                // becomes the current time minus seven months, so an unbounded list is still
-                // limited in time.
-                if (null == fromTime) fromTime = ZonedDateTime.now().minusMonths(7);
+                // The reassignment only changes the local copy. A null fromTime becomes seven
+                // months before toTime when toTime lies in the past, otherwise seven months before
+                // the current time, so an unbounded list is still limited in time.
+                if (null == fromTime) fromTime = defaultFromTime(toTime);
                 resultList =
                     jobMapper.selectOriginalJobs(startingTime, size, fromTime, toTime);
             }
@@ -491,9 +491,9 @@
                     jobMapper.selectCurrentJobsByUrl(urlMeta.getUrlId(), tokenKey, size, fromTime, toTime,
                         forgedStatus);
             } else {
-                // Only the query across all URLs gets the default window of seven months back from
-                // the current time.
-                if (null == fromTime) fromTime = ZonedDateTime.now().minusMonths(7);
+                // Only the query across all URLs gets the default window of seven months, ending at
+                // a past toTime or else at the current time.
+                if (null == fromTime) fromTime = defaultFromTime(toTime);
                 resultList =
                     jobMapper.selectCurrentJobs(tokenKey, size, fromTime, toTime, forgedStatus);
             }
@@ -514,7 +514,7 @@
         final SqlSession session = sqlSessionFactory.openSession();
         try {
             JobMapper jobMapper = session.getMapper(JobMapper.class);
-            if (null == fromTime) fromTime = ZonedDateTime.now().minusMonths(7);
+            if (null == fromTime) fromTime = defaultFromTime(toTime);
             return jobMapper.selectCurrentJobsOfDist(tokenKey, size, fromTime, toTime, forgedStatus);
         } catch (RuntimeException ex) {
             session.rollback();
@@ -522,6 +522,19 @@
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * Lower time bound for the listings across all URLs when the caller gives none: seven months
+     * before toTime when toTime lies in the past, otherwise seven months before the current time,
+     * so the default window never starts after the requested end.
+     */
+    private static ZonedDateTime defaultFromTime(ZonedDateTime toTime) {
+        ZonedDateTime now = ZonedDateTime.now();
+        if (null != toTime && toTime.isBefore(now)) {
+            return toTime.minusMonths(7);
+        }
+        return now.minusMonths(7);
     }
 
     @Override
